The audio tests get a track with no sample rate by building a complete format and then deleting a key, and this is spelled out twice. A test should be able to ask for such a track directly, so its setup states the condition being tested. Every format's contents and every assertion must stay the same.

Today audioFormat always goes through MediaFormat.createAudioFormat with 44100 and 2, then sets KEY_DURATION. It has no way to leave the sample rate out. The fallback test and the clamping test both need exactly that, so each one takes the finished format and calls removeKey(MediaFormat.KEY_SAMPLE_RATE) on it. The reader has to follow a value being set in one place and removed in another, and the same cleanup is repeated in two tests.

I want the helper to accept a nullable sample rate that defaults to 44100, and to set the key only when a value is given. createAudioFormat takes a plain Int, so it cannot express a missing rate. I therefore start from an empty MediaFormat and set the MIME type, the optional rate, the channel count and the duration. Those first three are the entries that createAudioFormat writes for these arguments. A second helper that wraps removeKey would end the repetition, but it would keep the habit of adding a key only to delete it. Passing 0 as the rate would be wrong, because the key would then be present with a bad value, which is a different case from an absent key.

For example, audioFormat() gives the AAC MIME type, a rate of 44100, 2 channels and a duration of 7,200,000,000 microseconds, both now and afterwards. The clamping test's wav format now starts with a rate of 44100 and loses it through removeKey. Afterwards the rate is never set, and the result is the same: AAC, 2 channels and 60,500,000 microseconds.

Calls that pass only durationUs, or nothing at all, keep their meaning because the new parameter comes second and has a default. The existing assertions already pin what matters: the wav copy must equal track, and the clamping test must still count four samples for the wav and two for the aac input. The comment on the helper should also say what a null rate means, since that is now part of how it is used.

@@ -83,7 +83,7 @@
     fun fallsBackToTheDirectCopyWhenTranscodingFails() {
         // Without a sample rate the transcode is expected to fail; the output keeps the .m4a name
         // but holds the original, uninverted bytes.
-        val noSampleRate = audioFormat().apply { removeKey(MediaFormat.KEY_SAMPLE_RATE) }
+        val noSampleRate = audioFormat(sampleRate = null)
         val out = resolved(trim(input("call.wav", noSampleRate)), ".m4a")
         assertArrayEquals(track, out.readBytes())
     }
@@ -134,18 +134,24 @@
         val minute = audioFormat(durationUs = 60_500_000)
         assertEquals(2, samplesKept(trim(input("call.mp4", minute, bytes), end = "2:00")))
         assertEquals(2, samplesKept(trim(input("call.aac", minute, bytes), end = "2:00")))
-        val noSampleRate = audioFormat(durationUs = 60_500_000).apply { removeKey(MediaFormat.KEY_SAMPLE_RATE) }
+        val noSampleRate = audioFormat(durationUs = 60_500_000, sampleRate = null)
         assertEquals(4, samplesKept(trim(input("call.wav", noSampleRate, bytes), end = "2:00")))
     }
 
     /**
      * The default duration is two hours in microseconds, past every end time the tests pass, so
-     * only the clamping test shortens it.
+     * only the clamping test shortens it. A null sample rate leaves the key out of the format
+     * altogether.
      */
-    private fun audioFormat(durationUs: Long = 7_200_000_000) =
-        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2).apply {
-            setLong(MediaFormat.KEY_DURATION, durationUs)
-        }
+    private fun audioFormat(
+        durationUs: Long = 7_200_000_000,
+        sampleRate: Int? = 44100,
+    ) = MediaFormat().apply {
+        setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
+        if (sampleRate != null) setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+        setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2)
+        setLong(MediaFormat.KEY_DURATION, durationUs)
+    }
 
     private fun input(name: String, format: MediaFormat, bytes: ByteArray = track): String {
         // The file must exist on disk to pass the module's readability check, and the shadow track
